The failure handling in the v1 provider's query is spelled out by hand at every exit. Each one calls GetLastFailReason.setReason with a raw code string such as "4040" or "4010" and then returns null. Both catch blocks repeat the same recording, and each prints the stack trace twice. This makes it easy for a new exit to forget to record a reason or to mistype a code.

Every failure should be recorded and returned the same way, and each code should be spelled once. The stored codes and messages must stay exactly as they are, and each stack trace should be printed only once.

The query method in this provider has one successful outcome, the cursor from request.query, and several failure outcomes. A failure happens when the matcher finds no request, when checkParams rejects the arguments, when the token is not valid, or when something throws. Each failure does the same two things. It calls GetLastFailReason.setReason with the app id, the URL path, a four-digit code string and a message, and then it returns null. Clients then make a separate getLastFailReason call to learn what went wrong, so the stored code and message are the only channel for errors.

Each of those exits writes out both steps by hand. The request-not-found branch calls setReason with "4040", leaves a blank line, and returns null. The parameter branch does the same with "4060" and another blank line. The token branch uses "4010". The two catch blocks both use "4000". Because setReason and return null are separate statements, the pair can drift apart in any future branch.

The catch blocks show the cost of this layout. Each one calls e.printStackTrace() both before and after setReason, so every exception reaches the log twice. Neither catch returns anything, so control falls out of the try statement to a trailing return null at the end of the method. That works, but a reader has to notice that this last line is the failure return for the catches and for nothing else.

I want one small private static method that takes the app id, URL, code and message, calls GetLastFailReason.setReason with them, and returns a null Cursor. Every failure exit can then be a single return statement. Recording the reason and yielding null become one action, so no branch can do one without the other. Its return type is Cursor so that it can stand directly in a return statement inside query.

Next to it I want named constants for the four codes: 4000 for internal failures, 4010 for an expired token, 4040 for an unknown path and 4060 for bad parameters. They stay Strings with the same values, because setReason is called with Strings today and clients probably compare the stored code as text. The stored format must not change. I keep the message texts inline at each call site. Each is used once, and naming them would only move the text away from the condition it describes.

I considered two bigger moves. The first is collapsing the static registration block into a table and a loop. Every row repeats API1_AUTHORITY, so the idea is tempting. But I do not know the exact parameter type addURIWithRequest uses for the class argument. A table of Object rows would need casts that may not even compile against it, and the gain is small next to that risk. The second is merging the two catch blocks into one catch of Exception. That would quietly change one case. An ApiInternalException with a null message records null today, while a plain Exception with a null message records "Unknown reason". A single catch would either apply the fallback to both or need an instanceof test, and neither simplifies anything. So I keep both catches, make each one print the trace once, and let each return through the helper.

Once both catches return, the trailing return null after the try statement becomes unreachable. Every path inside the try already returns: the three failure branches and the final request.query call. Java rejects unreachable statements, so that line has to go, not just stop being used. The method's closing brace then follows the last catch directly, and the helper goes right after query.

The comments need care. The comment in the parameter branch, explaining that parameters are checked before the token is parsed, is still true and stays inside the branch. The token branch comment says a decrypt or format failure in initBaseParams lands in the catch as code 4000. That is still literally true, since the internal-failure constant holds "4000", and I leave the wording alone. The comment before the final query call says every other path ends in null. I sharpen it to say that every failure path records its reason first, because the helper now guarantees that. The class header says each failure stores a code and message through setReason and returns null, and that stays accurate.

Two examples show what stays the same. Take a query on a path under the authority that was never registered. The matcher returns no request. Today the code logs "Request not found: " plus the path, calls setReason with the app id, the path, "4040" and "Request Not Found", and returns null. Afterwards it logs the same line, and the helper makes the same setReason call with the constant holding "4040" and returns null. A client calling getLastFailReason sees an identical record.

Now take a registered request whose query throws a NullPointerException with no message. Today the generic catch prints the trace, replaces the null message with "Unknown reason", stores "4000" with that text, prints the trace a second time, and falls through to return null. Afterwards the trace is printed once, the same "4000" and "Unknown reason" are stored, and null comes back from the catch itself. The only observable difference is the single stack trace in the log. The task asks for that, and nothing a client reads through the provider changes.

The token path deserves one check. The condition still exempts CODE_REQUEST_APP_TOKEN and CODE_GET_LAST_FAIL_REASON and still calls isValidToken only for the other codes. Only the body changes, to one return through the helper with the expired-token constant. The order of checks is also untouched: request lookup, then setAppId and setUrl, then checkParams, then initBaseParams, then the token test, then the query. So whichever failure fires first on a given input is the same one that fires today.

The early block that reads appId and token from selectionArgs stays as it is. It swallows ApiInternalException on purpose, so that later failure records can still carry whatever app id was readable. It is not one of the failure exits and records nothing itself. The duplicated appId log line after setAppId is a separate logging matter, and I leave it out of this change.

A test should pin down the stored reason for each exit. An unregistered path should give "4040". Arguments that checkParams rejects should give "4060". A wrong token on an ordinary request should give "4010", while the token request and the last-fail-reason request should be exempt. A request that throws should give "4000" with its message, or "Unknown reason" for a plain exception without one. Each case should also assert that query returns null, and that a well-formed call still returns the request's cursor untouched.

@@ -34,6 +34,12 @@
 
 	private static final String API1_AUTHORITY = "com.skt.myshop.api1";
 
+	// Failure codes stored through GetLastFailReason; clients read them back as these strings.
+	private static final String FAIL_INTERNAL = "4000";
+	private static final String FAIL_TOKEN_EXPIRED = "4010";
+	private static final String FAIL_NOT_FOUND = "4040";
+	private static final String FAIL_BAD_PARAMS = "4060";
+
 	static {
 		// Registration runs once per class load; each call adds the path to UriMatcher and records
 		// the class that getMatchedRequest instantiates for its code.
@@ -117,9 +123,7 @@
 			// request = null check
 			if (request == null) {
 				ApiLogger.error("Request not found: " + url);
-				GetLastFailReason.setReason(appId, url, "4040", "Request Not Found");
-
-				return null;
+				return fail(appId, url, FAIL_NOT_FOUND, "Request Not Found");
 			}
 
 			request.setAppId(appId);
@@ -132,12 +136,9 @@
 			// Parameter check
 
 			if (!request.checkParams(selectionArgs)) {
-
 				// Parameters are checked before the token is parsed, so a bad-parameter call is
 				// reported even without a valid token.
-				GetLastFailReason.setReason(appId, url, "4060", "Bad Request: Parameter count mismatch or some parameters are invalid");
-
-				return null;
+				return fail(appId, url, FAIL_BAD_PARAMS, "Bad Request: Parameter count mismatch or some parameters are invalid");
 			}
 
 			// =======================================================
@@ -155,14 +156,14 @@
 
 				// initBaseParams above has already parsed the token; a decrypt or format failure
 				// there skips this check and lands in the catch as code 4000.
-				GetLastFailReason.setReason(appId, url, "4010", "Token expired");
-				return null;
+				return fail(appId, url, FAIL_TOKEN_EXPIRED, "Token expired");
 			}
 
 			// =======================================================
 			//  query !!!
 			ApiLogger.print("executing query: " + url);
-			// Success returns the request's own cursor; every other path ends in null.
+			// Success returns the request's own cursor; every other path records its reason
+			// through fail and ends in null.
 			return request.query(selectionArgs, selection, sortOrder);
 		}
 		catch (ApiInternalException e)
@@ -170,8 +171,7 @@
 			e.printStackTrace();
 			// Request-level failures, including missing parameters read by the ApiC helpers, are
 			// recorded with the exception message.
-			GetLastFailReason.setReason(appId, url, "4000", e.getMessage());
-			e.printStackTrace();
+			return fail(appId, url, FAIL_INTERNAL, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			String strErrMsg = e.getMessage();
@@ -179,10 +179,16 @@
 			if(strErrMsg == null)
 				strErrMsg = "Unknown reason";
 
-			GetLastFailReason.setReason(appId, url, "4000", strErrMsg);
-			e.printStackTrace();
+			return fail(appId, url, FAIL_INTERNAL, strErrMsg);
 		}
-
+	}
+
+	/**
+	 * Records the failure for the app id and URL so that a later getLastFailReason call can
+	 * report it, and gives back the null cursor that query returns on every failure.
+	 */
+	private static Cursor fail(String appId, String url, String code, String message) {
+		GetLastFailReason.setReason(appId, url, code, message);
 		return null;
 	}
 
